The shared converters built on the create selection are missing two forms that callers can reasonably expect. The accessor whose name promises false, selectionCreateFalse, actually hands out a converter whose third argument is null, so code that needs a real false with that selection has nothing to ask for. There is also no create-based converter with two selections and true, although the values selection has one. Please offer both as shared instances, like the rest. Whatever existing accessors return today must stay as it is, and the comments should steer readers to the right one.

The converters here are constants: each is constructed once in a static field and handed out by an accessor of the same name. What distinguishes them is the selection they wrap, whether there is a second selection, and a third argument that can be true, false or null. A caller can therefore only get the combinations that somebody has already written down, and a missing combination means building a converter by hand and losing the shared instance.

The create selection is where that hurts. selectionCreateFalse wraps setListSelection.invoke(ScalarResponseBodyConvertersDoubleResponseBodyConverter.create), and its remaining arguments are null and null. Its own comment admits that it passes null rather than false and matches selectionCreate despite its name. So someone who picks it for its name gets an unset third argument, and the comment offers no alternative. The constructor accepts null in that position, so the parameter is probably a boxed Boolean in which null and false can mean different things; how ScalarRequestBodyConverter treats each still has to be checked, but the distinction is already deliberate enough to be documented.

The second gap shows up beside pairSelectionValuesTrue. That field passes two selections, both from RxJava2CallAdapterFactory.values, together with true. Nothing equivalent exists for create, so a caller who wants a two-selection converter over that source has no shared object to use.

The tempting fix is to change the last null in selectionCreateFalse to false so that the name becomes honest. I am not doing that. The accessor is public, and any code that calls it today receives a null third argument and may depend on it, knowingly or not. Renaming it would break callers for no gain in behaviour. Adding a separate instance called selectionCreateExplicitFalse leaves existing results alone, and the word Explicit signals that false is really passed. The old comment then gets one more sentence pointing at it, which is the spot where a confused reader will be looking.

I also considered an accessor that takes the third argument as a parameter and picks or builds a converter from it. That would either create objects on demand, which goes against handing out a field built up front, or need a small lookup with its own rules for null. Two more constants follow the pattern already in place and need no new logic. The pair form becomes pairSelectionCreateTrue, named after pairSelectionValuesTrue, and like that one it calls invoke separately for each selection instead of reusing a single result in both positions.

Concretely, selectionCreateFalse() returns a converter built from the create selection, null and null, and it still does afterwards. The new selectionCreateExplicitFalse() returns one built from the create selection, null and false. In the same way, pairSelectionValuesTrue() keeps giving two values selections and true, while pairSelectionCreateTrue() gives two create selections and true. Today neither of the new calls compiles, because the accessors do not exist.

There are few edge cases. The new fields are plain static finals next to their relatives, so class initialization constructs two more converters and makes three more invoke calls. They run in between existing constructions, which matters only if those constructors or invoke have side effects, and that is probably not the case. The create selection is already accepted as a first argument; using it as the second argument should be fine as well, since the values selection is passed in both positions, but the compiler will confirm that. Neither new object is the same reference as any existing one, so code that compares converters by identity sees no new matches.

A test should pin down that each new accessor returns the same reference on repeated calls, and that selectionCreateExplicitFalse() and selectionCreateFalse() return different objects. If ScalarRequestBodyConverter exposes its arguments, the test should also check that the third one is false for the former and still null for the latter, and that pairSelectionCreateTrue() carries a second selection and true. The null check on the old accessor is the most valuable of these, because its name invites a well-meant correction that would silently change what callers receive.

@@ -42,10 +42,20 @@
   private static final ScalarRequestBodyConverter plainSelectionC = new ScalarRequestBodyConverter(setListSelection.invoke(), null, null);
   /**
    * Passes null, not false, as the third argument, so it is built the same way as selectionCreate
-   * despite its name.
+   * despite its name. Use selectionCreateExplicitFalse where false itself is needed.
    */
   private static final ScalarRequestBodyConverter selectionCreateFalse = new ScalarRequestBodyConverter(setListSelection.invoke(
       ScalarResponseBodyConvertersDoubleResponseBodyConverter.create), null, null);
+
+  /**
+   * The create counterpart of selectionEmptyFalse and selectionValuesFalse: one selection, a null
+   * second argument and false itself as the third. It is kept apart from selectionCreateFalse,
+   * whose third argument stays null for the callers that already use it.
+   */
+  private static final ScalarRequestBodyConverter selectionCreateExplicitFalse
+      = new ScalarRequestBodyConverter(setListSelection.invoke(
+          ScalarResponseBodyConvertersDoubleResponseBodyConverter.create), null, false);
+
   private static final ScalarRequestBodyConverter plainSelectionD = new ScalarRequestBodyConverter(setListSelection.invoke(), null, null);
 
   private static final ScalarRequestBodyConverter pairSelectionTrue
@@ -67,6 +77,17 @@
   private static final ScalarRequestBodyConverter pairSelectionValuesTrue
       = new ScalarRequestBodyConverter(setListSelection.invoke(RxJava2CallAdapterFactory.values),
           setListSelection.invoke(RxJava2CallAdapterFactory.values), true);
+
+  /**
+   * The create counterpart of pairSelectionValuesTrue: both selections come from
+   * ScalarResponseBodyConvertersDoubleResponseBodyConverter.create, each from its own invoke
+   * call, with true as the third argument.
+   */
+  private static final ScalarRequestBodyConverter pairSelectionCreateTrue
+      = new ScalarRequestBodyConverter(
+          setListSelection.invoke(ScalarResponseBodyConvertersDoubleResponseBodyConverter.create),
+          setListSelection.invoke(ScalarResponseBodyConvertersDoubleResponseBodyConverter.create),
+          true);
 
   private static final ScalarRequestBodyConverter plainSelectionH = new ScalarRequestBodyConverter(setListSelection.invoke(), null, null);
 
@@ -112,6 +133,14 @@
     return selectionCreateFalse;
   }
 
+  /**
+   * Returns the create-based converter whose third argument is false, unlike the one from
+   * selectionCreateFalse, where it is null.
+   */
+  public static final ScalarRequestBodyConverter selectionCreateExplicitFalse() {
+    return selectionCreateExplicitFalse;
+  }
+
   public static final ScalarRequestBodyConverter plainSelectionD() {
     return plainSelectionD;
   }
@@ -144,6 +173,14 @@
     return pairSelectionValuesTrue;
   }
 
+  /**
+   * Returns the converter that holds two create-based selections, with true as the third
+   * argument.
+   */
+  public static final ScalarRequestBodyConverter pairSelectionCreateTrue() {
+    return pairSelectionCreateTrue;
+  }
+
   public static final ScalarRequestBodyConverter plainSelectionH() {
     return plainSelectionH;
   }
